The saved address list always shows rows in the order of the list it receives, so the default address can sit anywhere, even below the fold. A user with many addresses has to scroll and read the labels to find the one that matters most.

Screens should be able to ask for the default address in the top row, with the others keeping their order below it, and to turn this on or off while the list is showing. It must be off unless requested, leave the supplied list untouched, and keep every tap reporting the address shown in its row.

Today `onBindViewHolder` takes its item with `mUserAddressList.get(holder.adapterPosition)`, so the adapter position and the list index are the same number. The adapter already knows which address is the default, because it compares `primary_address` with "1" to choose between the two labels. That knowledge only affects the label and its tap, never where the row stands. If the default address is the last of ten, its row is the last of ten.

A screen could sort the list before it builds the adapter, but then it would need its own copy of the "1" rule. It would also have to reorder a list that it may use for other things, or keep a second one in step with it. The adapter owns both the rule and the mapping from rows to items, so the option belongs here.

I make it a public property, `showDefaultFirst`, instead of another constructor parameter. `AddressListActivity` builds the adapter with a context, a list and a listener, and that constructor stays exactly as it is. A property can also be changed while the list is on screen. Its setter calls `notifyDataSetChanged()` only when the value really changes, because turning the option on or off can move several rows at once, while setting the same value again should not cause a rebind.

I considered building a sorted copy inside the adapter and decided against it. The adapter reads the supplied list directly on every bind, so if a caller changes that list and then notifies, the rows follow. A stored copy would go stale in that case unless it were rebuilt at every notification. Instead, a private `getAddressAt` works out the item for a position when it is asked. It scans the list for the default address on each bind while the option is on, which is cheap for one user's saved addresses. With the option off it returns `mUserAddressList.get(position)` before any scan.

The mapping needs only the index of the default address. Row 0 shows that address, each row from 1 up to that index shows the item one place earlier, and every later row shows its own item. Take a list A, B, C, D in which only C has a `primary_address` of "1". The present lines show A, B, C, D. With the option on, the default index is 2, so position 0 gives C, position 1 gives A, position 2 gives B and position 3 gives D. With the option off, the order is still A, B, C, D.

Three edge cases need no special branch. If no address is the default, `indexOfFirst` returns -1, every valid position is greater than that, and each row shows its own item. If the default address is already first, position 0 shows it and the rest stay put. If the data marks two addresses as default, the first one moves to the top, and the second keeps its place among the others along with its default label. An empty list has no positions to bind, so it never reaches the mapping.

The test for the default address now has two users, the label and the ordering, and they must not drift apart. I move it into `isDefaultAddress` and keep its meaning: null, empty and "0" are not the default, and "1" is. The branch in `onBindViewHolder` becomes the negation of that helper, so an address with "0" still gets the make-default text and tap, and an address with "1" still gets the default text and a cleared listener. The comment about accepted values moves to the helper, where the rule now lives.

The taps need no change of their own. Each click lambda captures the `userAddressInfo` that was bound to the row, not a position, so edit, delete, select and make-default all report the address the user sees. In the example above, tapping delete on the top row passes C, even though C is at index 2 in the list.

One consequence deserves documenting. While the option is on, an adapter position is no longer always a list index, and a new default address can shift several rows. A caller that reports a change with a single-item notification based on the list index could refresh the wrong row, so the property comment tells callers to use `notifyDataSetChanged`. The comment at the top of the file also says that a row is filled from the item at the adapter position, so I reword it to describe the order of the rows.

A test should bind every row of the A, B, C, D list with the option off and on, and check both the order and the address that reaches the listener. It should repeat this with no default address, with the default already first, and with two defaults. It should also check that the supplied list keeps its order, and that the setter notifies once for a real change and not at all for a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved addresses in a RecyclerView, one ViewAddressBinding row per
- * UserAddressInfo. Each bind fills the row from the item at the holder's adapter position. Taps on
+ * UserAddressInfo. Each bind fills the row from the item shown at the holder's adapter position.
+ * Rows follow the order of the list, unless the default address is asked to come first. Taps on
  * the edit icon, delete icon, address text and default label are sent to the AddressListener, each
  * with the bound UserAddressInfo.
  */
@@ -29,6 +30,20 @@
     private var mAddressListener: AddressListener? = null
 ) : RecyclerView.Adapter<AddressListAdapter.MyViewHolder>() {
 
+    /**
+     * Shows the default address in the top row and the other addresses below it in list order. Off
+     * by default, which shows every address in list order. The list itself is never reordered.
+     * While this is on, an adapter position can differ from the index in the list, and one change
+     * to the list can move several rows, so report changes with notifyDataSetChanged.
+     */
+    var showDefaultFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     class MyViewHolder(val binding: ViewAddressBinding) : RecyclerView.ViewHolder(binding.getRoot())
 
     override fun getItemCount(): Int {
@@ -36,13 +51,11 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val userAddressInfo: UserAddressInfo = mUserAddressList.get(holder.adapterPosition)
+        val userAddressInfo: UserAddressInfo = getAddressAt(holder.adapterPosition)
 
-        val primaryAddress: String? = userAddressInfo.primary_address
-        // Only a primary_address of "1" (in any case) marks the default row. Null, empty or any
-        // other value, such as "0", shows the make-default label and a tap that asks the listener
-        // to make this address the default.
-        if (TextUtils.isEmpty(primaryAddress) || !primaryAddress.equals("1", ignoreCase = true)) {
+        // Every address but the default one shows the make-default label and a tap that asks the
+        // listener to make this address the default.
+        if (!isDefaultAddress(userAddressInfo)) {
             holder.binding.tvPrimaryAddress.text = mContext.getString(R.string.make_default)
             holder.binding.tvPrimaryAddress.setOnClickListener { view: View? ->
                 mAddressListener!!.onAddressSetDefaultClick(
@@ -89,4 +102,34 @@
             ViewAddressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyViewHolder(layoutBinding)
     }
+
+    /**
+     * Returns the address shown in the row at the given adapter position. With showDefaultFirst
+     * on, the default address moves to row 0 and the addresses that stand before it in the list
+     * move down by one row. The default address is looked up on each call, so the rows follow the
+     * list without a stored order.
+     */
+    private fun getAddressAt(position: Int): UserAddressInfo {
+        if (!showDefaultFirst) {
+            return mUserAddressList.get(position)
+        }
+
+        val defaultIndex = mUserAddressList.indexOfFirst { isDefaultAddress(it) }
+        return when {
+            // Rows below the default address do not move. Without a default address the index is
+            // -1, so no row moves.
+            position > defaultIndex -> mUserAddressList.get(position)
+            position == 0 -> mUserAddressList.get(defaultIndex)
+            else -> mUserAddressList.get(position - 1)
+        }
+    }
+
+    /**
+     * Only a primary_address of "1" (in any case) marks the default address. Null, empty or any
+     * other value, such as "0", does not.
+     */
+    private fun isDefaultAddress(userAddressInfo: UserAddressInfo): Boolean {
+        val primaryAddress: String? = userAddressInfo.primary_address
+        return !TextUtils.isEmpty(primaryAddress) && primaryAddress.equals("1", ignoreCase = true)
+    }
 }
